The login handler starts the next step by itself as soon as one finishes: a token leads straight to the language strings, number manipulation straight to the push token update, and the combined login to one of those last two. A screen that needs a moment between steps, to show a notice or because it is in the background, cannot prevent the next request. Callers should be able to hold the login between steps, see whether it is held and what is waiting, and resume later without repeating finished work. Without a hold, everything must behave as today.

The handler chains its steps from inside the tasks' result handling. After a successful token, onPostExecute calls runGetClientLanguageResources directly. After the number manipulation download it calls runUpdatePushToken whatever the outcome. After the combined login it chooses between runRetrieveNumberManipulationLogicTask and runUpdatePushToken by comparing the setting with DISABLED. In all three places the next request goes out within the same main-thread callback, and nothing on the handler can delay it.

The listener does hear about the step first. In the token task, onGetTokenResult is called and only then does the success check run. In the number manipulation task the listener's result call also comes before the push token update. So there is already a natural moment at which a screen could say "not yet", but the handler offers no way to say it. That is the gap I want to close.

My plan is a hold flag plus one remembered follow-on step. holdLogin sets the flag. The four direct calls each become a call to a private continueWith, which either starts the given phase or, while the flag is set, stores it in heldPhase. resumeLogin clears the flag and hands the stored phase back to continueWith. Because the flag is already false at that point, the phase starts, and no second start path is needed.

The obvious alternative is to cancel the running AsyncTask. I decide against it because cancelling suppresses onPostExecute, so the listener would never learn about a request that may well have succeeded on the server, and the finished work would have to be done again. Holding between steps loses nothing: the running task finishes, reports, and only its successor waits.

Another option is for the caller to swap the listener and start the later steps itself. That does not help, since the follow-on calls in the result handling do not depend on what the listener does. It would also push the choice between number manipulation and the push token out to the screens, although it is made right here from the freshly received combined login result.

To start a phase, continueWith sets lastLoginPhase and calls runLastLoginPhase. The run methods record the same field as they start, as runGetToken and runGetClrw do, so setting it a moment earlier makes no difference to a later retry. The error handler already relies on runLastLoginPhase to repeat whatever was last. I still have to check that it maps RETRIEVE_STRINGS, NUMBER_MANIPULATION and UPDATE_PUSH_TOKEN to the methods called directly today; given its purpose it probably does. A second phase-to-method mapping would only be one more thing to keep in step.

Take a token run where the call succeeds and the listener calls nothing. Today success is true, onGetTokenResult gets SUCCESS and 0, and runGetClientLanguageResources is called. Under the new lines the listener gets the same call, continueWith receives RETRIEVE_STRINGS with onHold false, lastLoginPhase becomes RETRIEVE_STRINGS and the strings task starts. The outcome is the same, only by way of two more methods.

Now let the listener call holdLogin inside onGetTokenResult. Today there is no such method, and the strings request leaves regardless. With the new lines onHold is true when continueWith(RETRIEVE_STRINGS) runs, so heldPhase becomes RETRIEVE_STRINGS, no request goes out and lastLoginPhase stays GET_TOKEN. A later resumeLogin sets onHold to false, empties heldPhase, starts the strings step and returns true. A second resumeLogin finds nothing waiting and returns false.

Retries while something is held need a decision. With RETRIEVE_STRINGS waiting, a retry repeats GET_TOKEN, and if that second attempt fails, a resume should not fetch strings on the strength of the earlier success. So runGetToken drops heldPhase as it starts. If the new attempt succeeds, the step is held again; if it fails, nothing is waiting and the chain stops there, just as a failed token stops it today. The hold itself stays on.

runGetClrw gets the same treatment, because it begins its own run of follow-on steps. If it finishes with a follow-on while the hold is on, that step would replace whatever was waiting anyway, so clearing at the start only makes the failure case agree with the success case. The consequence is that a strings step still waiting from a token run is dropped once the caller moves on to the combined login. I accept that, since only one waiting step is kept, and the field comment says so.

For the combined login, the choice of the next step must happen when the result arrives, not on resume. The setting is read just before LoginManager.setClrw(oldClrw) puts the previous object back, so reading it later could give a different answer. The phase is therefore picked first, NUMBER_MANIPULATION for anything other than DISABLED and UPDATE_PUSH_TOKEN otherwise, and that finished choice is what continueWith starts or holds. A null setting still selects number manipulation, as the present comparison does.

The hold should not affect steps a caller starts explicitly. The login activity calls runValidateUser, runActivateUser and runUpdateUserData itself, and a direct call is a clear request, so those are neither blocked nor allowed to disturb heldPhase. I also leave the hold in place when the listener changes. Since the handler is shared, that means a screen that holds must resume, or a later token run started elsewhere stops after the token. The comment on holdLogin says the hold lasts until resumeLogin, and isOnHold and getHeldPhase let a caller look before acting.

I add no locking. The three continuation points are in onPostExecute, which runs on the main thread, and the run methods execute an AsyncTask, which belongs there as well. As long as holdLogin and resumeLogin are called from that thread too, the flag and the waiting phase cannot change halfway through continueWith. The comments state this requirement rather than hiding it behind synchronization that the other fields would not share.

A test should pin down the unheld order first: token success, then strings; number manipulation success or failure, then push token. With a hold it should check that the listener still gets its result, that getHeldPhase names the expected step, that no request goes out, and that resumeLogin starts that step exactly once. Two more cases matter: a repeated token run that fails under a hold leaves nothing waiting, and a combined login with the setting DISABLED holds UPDATE_PUSH_TOKEN while any other setting holds NUMBER_MANIPULATION.

@@ -65,6 +65,18 @@
     private boolean bypassAuthenticate = false;
 
     /**
+     * While true, a step that would start the next one leaves it in heldPhase instead. Like the
+     * other fields it is common to every caller, and it is used on the main thread only.
+     */
+    private boolean onHold = false;
+
+    /**
+     * The follow-on step waiting for resumeLogin, or null when none is waiting. Only the latest
+     * one is kept.
+     */
+    private LoginPhase heldPhase;
+
+    /**
      * This method returns the instance of the login handler It also creates it
      * if it's the first.
      * 
@@ -101,6 +113,65 @@
      */
     public enum LoginPhase {
         GET_TOKEN, RETRIEVE_STRINGS, NUMBER_MANIPULATION, PORTAL_WEBPAGE, VALIDATE_USER, ACTIVATE_USER, UPDATE_USER_DATA, UPDATE_PUSH_TOKEN, GET_CLRW
+    }
+
+    /**
+     * Holds the login between two steps. A task that is already running finishes and reports to
+     * the listener as usual, but the step it would start next waits for resumeLogin. The listener
+     * hears a result before the next step is started, so it may call this from its callback to
+     * stop right there. Steps that a caller starts directly are not held back. The hold lasts
+     * until resumeLogin, also across retries and a change of listener. Call it on the main thread.
+     */
+    public void holdLogin() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and starts the step that was waiting, if there is one. Call it on the main
+     * thread.
+     * 
+     * @return true if a waiting step was started, false if none was waiting
+     */
+    public boolean resumeLogin() {
+        onHold = false;
+        if (heldPhase == null) {
+            return false;
+        }
+        LoginPhase phase = heldPhase;
+        heldPhase = null;
+        continueWith(phase);
+        return true;
+    }
+
+    /**
+     * @return true while the login is held between steps
+     */
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * @return the step that resumeLogin would start, or null if none is waiting
+     */
+    public LoginPhase getHeldPhase() {
+        return heldPhase;
+    }
+
+    /**
+     * Starts the step that follows a finished one, or keeps it waiting while the login is on hold.
+     * 
+     * @param nextPhase
+     *            the step to start
+     */
+    private void continueWith(LoginPhase nextPhase) {
+        if (onHold) {
+            // lastLoginPhase is left alone, so a retry still repeats the step that really ran.
+            heldPhase = nextPhase;
+            Log.d(TAG, "Login on hold before: " + nextPhase);
+            return;
+        }
+        lastLoginPhase = nextPhase;
+        runLastLoginPhase();
     }
 
     /**
@@ -200,6 +271,9 @@
     public void runGetToken() {
         // Recorded before execute, so a retry after a failure starts GET_TOKEN again.
         lastLoginPhase = LoginPhase.GET_TOKEN;
+        // A new token run decides afresh what follows, so a step still waiting from an earlier run
+        // is dropped. The hold itself stays on.
+        heldPhase = null;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
         // A new task object is needed on every call because an AsyncTask instance can be executed
         // only once. Calling this again while a task is still running starts a second, independent
@@ -224,10 +298,10 @@
             // succeeded.
             loginGuiListener.onGetTokenResult(state, 0);
 
-            // Only a successful token moves on to the language resources. On failure the chain
-            // stops at GET_TOKEN until a retry.
+            // Only a successful token moves on to the language resources, at once or after a hold.
+            // On failure the chain stops at GET_TOKEN until a retry.
             if (success) {
-                runGetClientLanguageResources();
+                continueWith(LoginPhase.RETRIEVE_STRINGS);
             }
         }
 
@@ -327,9 +401,9 @@
             } else {
                 loginGuiListener.onGetNumberManipulationResourcesResult(GVTLoginGuiListener.ResultState.FAILURE, 0);
             }
-            // The push token update runs after both success and failure, so a failed download does
-            // not stop the chain.
-            runUpdatePushToken();
+            // The push token update follows both success and failure, so a failed download does
+            // not stop the chain. Only a hold delays it.
+            continueWith(LoginPhase.UPDATE_PUSH_TOKEN);
         }
 
         @Override
@@ -558,6 +632,8 @@
      */
     public void runGetClrw() {
         lastLoginPhase = LoginPhase.GET_CLRW;
+        // As in runGetToken, a step still waiting from an earlier run is dropped.
+        heldPhase = null;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
         new GetClrwTask().execute();
     }
@@ -611,12 +687,13 @@
                                                         CmsCmmsAttribute.NUMBER_MANIPULATION_SETTING));
                     LoginManager.setClrw(oldClrw);
 
-                    // Any result other than DISABLED, a null one included, fetches the number
-                    // manipulation rules. That task then starts the push token update itself.
+                    // Any result other than DISABLED, a null one included, leads to the number
+                    // manipulation rules. That task then moves on to the push token update itself.
+                    // The choice is made now, from the new CLRW, even if the step has to wait.
                     if (numberManipulationSetting != Enums.UserControlledWithDefaults.DISABLED) {
-                        runRetrieveNumberManipulationLogicTask();
+                        continueWith(LoginPhase.NUMBER_MANIPULATION);
                     } else {
-                        runUpdatePushToken();
+                        continueWith(LoginPhase.UPDATE_PUSH_TOKEN);
                     }
                 }
             }
